The login screen's agreement checkbox is a toggle, but the tests only ever tap it once, right before a successful login. Nothing checks that a second tap unticks it again and blocks the login. Nothing checks that a ticked agreement stays ticked after an attempt refused for missing input. Either behaviour could break without any test failing: a toggle that never unticks, or a tick that silently resets. The suite should cover both directions of the toggle and its persistence across a refused attempt. For the refused cases it should also confirm that no login request reaches the backend.

Today the `login` helper fills the account and password fields and taps `ty_iv` only when `agree` is true. It then taps `login_tv`. Every test starts from a freshly built activity, so `ty_iv` is tapped at most once per test, always from the unticked state. The refusal test never taps it at all. So the suite proves that one tap ticks the agreement and zero taps leave it unticked. It says nothing about what happens on a second tap, or after a refused attempt.

The helper's own comment already treats `ty_iv` as a toggle: with `agree` false it "leaves the agreement toggle as it was". The file header calls it the agreement toggle too. That wording assumes state that carries over between calls, but no test exercises it. I want two cases that lean on that state.

The first case taps the agreement once on its own, then calls `login` with `agree` true against a registered account and the right password. That second tap should untick the box, so the attempt must be refused with the toast "请先勾选用户协议和隐私政策". That is the same text the refusal test already expects for the unticked case.

As in that refusal test, I keep the result of `server.lastRequest("api/login")` before the attempt. I call `TestServer.settle()` so any late request would have time to be sent. Then I compare by identity to prove no login request went out. I also check that the activity is not finishing.

The same case then calls `login` with `agree` true once more. That third tap ticks the box again, and with the same credentials the activity must finish and store a non-empty token. Ending on a success rules out the alternative where the toggle simply breaks after two taps and always refuses.

The second case covers persistence. It ticks the agreement through `login(mobile, "", true)`. The refusal test shows that an empty password with an unticked box yields the `input_pwd_hint` toast. That means input checks come before the agreement check, so here too the toast is `input_pwd_hint` and nothing is sent. Then `login(mobile, "pw1234", false)` fills the password without touching `ty_iv`. If the tick survived, the activity finishes and a token is stored. If the activity reset the agreement on a refused attempt, this would instead show the agreement toast.

Here is how the example inputs play out. The register call uses "pw1234". In the first test, the extra tap plus `login(mobile, "pw1234", true)` means two taps, so the box is unticked: the agreement toast appears and `lastRequest("api/login")` is still the same object. A further `login(mobile, "pw1234", true)` makes three taps, so it is ticked, the activity finishes, and "token" is non-empty. In the second test, `login(mobile, "", true)` gives the `input_pwd_hint` toast. The follow-up with `agree` false then logs in because only one tap ever happened.

To make the extra tap readable, I pull the tap on `ty_iv` out into a small private `toggleAgreement` helper. `login` calls it when `agree` is true, and the first new test calls it directly. The alternative is a raw `TestServer.click(activity.findViewById(R.id.ty_iv))` inside the test. That would duplicate the helper's detail and hide the intent that the agreement is being flipped. Changing `login`'s signature to take a tap count is also possible, but it would touch every existing call for no gain. The helper's comment needs adjusting, since the tap now happens through `toggleAgreement`. The header should mention that tests may tap the toggle more than once.

Edge cases: I take the `before` request after `TestServer.register`, in case registration itself records anything under that path. I keep the comparison by identity, matching the existing style. The mobile numbers come from `TestServer.newMobile()`, so the new tests do not collide with the other tests' accounts. No existing assertion changes. `login`'s behaviour for every current call is the same, because `toggleAgreement` performs exactly the click the helper did before.

@@ -5,6 +5,8 @@
  * private login helper fills both fields, optionally taps the agreement toggle, then taps login.
  * Each test then waits either for the activity to finish or for a toast. Requests are compared by
  * identity through server.lastRequest, so a test can tell whether any new call to a path was made.
+ * The agreement is a toggle whose state lasts for the life of the activity, so some tests tap it more
+ * than once or rely on a tick made during an earlier, refused attempt.
  */
 package com.zenteto.yikatong.activity;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * ty_iv is tapped only when agree is true, so a call with false leaves the agreement toggle as
-     * it was.
+     * Taps ty_iv once, which flips the agreement between ticked and unticked.
+     */
+    private void toggleAgreement() {
+        TestServer.click(activity.findViewById(R.id.ty_iv));
+    }
+
+    /**
+     * The agreement is toggled only when agree is true, so a call with false leaves the agreement
+     * toggle as it was.
      */
     private void login(String mobile, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.account_et)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
         if (agree) {
-            TestServer.click(activity.findViewById(R.id.ty_iv));
+            toggleAgreement();
         }
         TestServer.click(activity.findViewById(R.id.login_tv));
     }
@@ -72,6 +81,23 @@
                 && ("Bearer " + token).equals(server.lastRequest("api/index/bindJpushRegisterId").authorization));
         assertEquals(MyApplication.registrationID,
                 server.lastRequest("api/index/bindJpushRegisterId").get("register_id"));
+    }
+
+    @Test
+    public void agreementTappedTwiceIsRefusedUntilTickedAgain() {
+        String mobile = TestServer.register(TestServer.newMobile(), "pw1234");
+        BackendServer.Request before = server.lastRequest("api/login");
+        // The extra tap ticks the agreement, so the tap inside login unticks it again.
+        toggleAgreement();
+        login(mobile, "pw1234", true);
+        assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue(before == server.lastRequest("api/login"));
+        assertFalse(activity.isFinishing());
+        // A third tap ticks it once more, and the same input now logs in.
+        login(mobile, "pw1234", true);
+        TestServer.await(() -> activity.isFinishing());
+        assertFalse(SPUtils.getString(activity, "token", "").isEmpty());
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void agreementTickedDuringRefusedAttemptStaysTicked() {
+        String mobile = TestServer.register(TestServer.newMobile(), "pw1234");
+        BackendServer.Request before = server.lastRequest("api/login");
+        // The missing password is refused before the agreement is looked at, but the tap still
+        // ticks it.
+        login(mobile, "", true);
+        assertEquals(activity.getString(R.string.input_pwd_hint), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue(before == server.lastRequest("api/login"));
+        // No new tap here, so the login only goes through if the earlier tick was kept.
+        login(mobile, "pw1234", false);
+        TestServer.await(() -> activity.isFinishing());
+        assertFalse(SPUtils.getString(activity, "token", "").isEmpty());
+    }
+
+    @Test
     public void failedPushBindingLeavesTheLoginDone() {
         String mobile = TestServer.register(TestServer.newMobile(), "pw1234");
         BackendServer.Request before = server.lastRequest("api/index/bindJpushRegisterId");
